When a row in the lesson review list fails to bind, nothing says which row or why. A review without a lesson, or a date the pattern cannot format, ends in a bare exception with no position or values attached. A failed avatar download is silently replaced by the default picture. A reply tap with no listener registered does nothing and leaves no trace.

Binding problems should leave a readable log entry that names the row position and the offending values. What callers see, including the exceptions thrown today, must not change.

The item's `setValue` does several things that can fail, and none of them report anything. It reads the sender and lesson off the review and formats the send time with `timeFormat`. It formats the lesson start with `timeFormat1` and the end with "HH:mm", then fills the lesson line. The method's own doc comment says the lesson must be non-null, but nothing checks that. If the lesson is missing, the first sign is a NullPointerException from `lesson.getStartTime()`. That exception escapes through the declared `throws Exception` and carries no row position and no review title.

The adapter calls `setValue` while building list rows and handles the checked exception there. Whatever it does with that exception, the item itself has no context for it. The `position` field already exists for exactly this kind of identification; today only reply handlers use it. So the cheapest and most useful diagnostic is to log at the point of failure, with the position and the values involved.

I want the exceptions to behave exactly as they do now. The adapter probably relies on `setValue` throwing for bad data, and the task asks for diagnostics, not different control flow. So around each date formatting step I catch `Exception`, log it with context, and rethrow the same object. The send time formatting gets a try/catch that names the raw `getTimeSend()` value, the pattern and the position. The period formatting gets one too.

The period message covers two cases. If `lesson` is null, it says the review has no lesson. Otherwise it gives the start and end values and the `timeFormat1` pattern. Either way the review title and the position are included.

I considered a separate `lesson == null` check at the top of `setValue`. That would log the same fault twice, once there and once when the period formatting throws. The catch around the period already sees that case and can describe it precisely, so I leave the early check out.

A null `value` is different. `lessonReview.getSender()` dereferences it immediately, before any try block, so the only chance to say something useful is right after `position` is assigned. I log an error there naming the position and then let the existing dereference throw as before.

A null sender is allowed by the contract, so it gets only a debug line noting that the default avatar is used. That helps when someone wonders why a row has no picture, without filling the error log.

The avatar load is the quiet failure. The existing comment explains that Picasso falls back to `avatar_default` both while loading and on error. From the screen, a broken head URL looks identical to a sender who never set one. Picasso's `into(ImageView, Callback)` overload lets me observe the error without touching the placeholder or error drawables. `Picasso.with` is the older API, in which `Callback` declares a no-argument `onError()` and `onSuccess()`, so I implement those two.

The callback runs asynchronously, and list items are recycled. By the time `onError` fires, the `position` field may already hold another row's number. So I capture the position and the head URL into final locals when the request is made, and the log line reports the row the request actually belonged to.

For the no-URL branch, the log prints `url=null`, or an empty `url=` when the sender's head URL is an empty string. A failure to load the bundled drawable would be odd, but worth seeing.

In the constructor, the four format strings come from resources and feed every later `String.format` and `TimeUtil.formatDate` call. An empty string there would not crash; it would quietly produce blank or odd text in every row. A single warning at construction, listing all four values when any is empty, points at the resource instead of at the row data.

`replyOnClick` silently ignores the tap when no listener is set. The adapter sets one on every item it creates, so a missing listener means some other code path built the item. An `else` branch that warns with the position makes that visible. Tapping with a listener behaves exactly as before.

Some other things stay as they are. The title line's `String.format(reviewFormat, ...)` is left without a wrapper, since a bad format there would surface as an IllegalFormatException with its own message. The public fields, the listener interface and the signature of `setValue` keep their shape, so the activity and the adapter compile unchanged. A `TAG` constant, the `android.util.Log` import and the Picasso `Callback` import come with this. The file header comment gains a sentence saying binding problems are logged with the row position, so it stays accurate. In the period block, `reriod` is declared before the try; the catch always rethrows, so the compiler still sees it as assigned afterwards.

Two examples. Take a review at position 3 whose lesson is null. Today `setValue` sets the name, starts the avatar load, sets the send time and title, then throws a NullPointerException from `lesson.getStartTime()` with no context. With the new lines the same NullPointerException reaches the caller. Before that, the log holds an error saying the lesson period could not be formatted for that review's title at position 3 because the review has no lesson. Now take a sender whose head URL returns a 404, at position 7. Today the row shows the default avatar and nothing else happens. With the new lines the row looks the same, and a warning names position 7 and the URL.

A test with a mocked lesson returning null should assert that `setValue` still throws a NullPointerException, and that an error was logged with the position. A test with no listener should click the reply button and confirm nothing throws and a warning is emitted. With a listener set, the test should confirm the listener receives the item whose `position` matches the value passed to `setValue`.

@@ -4,13 +4,15 @@
  * the review, its sender and its lesson into public fields before filling the views. A reply
  * listener receives the whole item, so it can read which review and list position were clicked.
  * The constructor inflates the layout, binds the fields and reads the format strings that setValue
- * uses.
+ * uses. Problems while binding a row (a missing review or lesson, a date that cannot be formatted,
+ * an avatar that does not load, a reply click with no listener) are logged with the row position.
  */
 package com.box.yyej.teacher.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.pluck.library.utils.TimeUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class LessonReviewListItem extends RelativeLayout {
+
+	private static final String TAG = "LessonReviewListItem";
 
 	/**
 	 * The list position passed to setValue, kept so that reply handlers know which row this is.
@@ -84,17 +89,31 @@
 				R.string.time_format2);
 		timeFormat1 = getResources().getString(
 				R.string.time_format3);
+		if (TextUtils.isEmpty(reviewFormat) || TextUtils.isEmpty(reviewLessonFormat)
+				|| TextUtils.isEmpty(timeFormat) || TextUtils.isEmpty(timeFormat1)) {
+			Log.w(TAG, "empty format string: reviewFormat=" + reviewFormat
+					+ ", reviewLessonFormat=" + reviewLessonFormat
+					+ ", timeFormat=" + timeFormat + ", timeFormat1=" + timeFormat1);
+		}
 	}
 
 	/**
 	 * Expects a review whose lesson is non-null, while the sender may be null. Callers must handle
-	 * the declared checked Exception.
+	 * the declared checked Exception. A null review, a missing lesson or a date that cannot be
+	 * formatted is logged with the row position before the same exception reaches the caller.
 	 */
 	public void setValue(LessonReview value,int position) throws Exception {
 		this.position=position;
+		if (value == null) {
+			Log.e(TAG, "setValue: null review at position " + position);
+		}
 		lessonReview = value;
 		sender = lessonReview.getSender();
 		lesson = value.getLesson();
+		if (sender == null) {
+			Log.d(TAG, "setValue: review at position " + position
+					+ " has no sender, showing default avatar");
+		}
 
 		nameTV.setText(sender != null ? sender.getName() : null);
 
@@ -108,18 +127,47 @@
 		} else {
 			cr = Picasso.with(getContext()).load(R.drawable.avatar_default);
 		}
-		cr.into(iconIMV);
+		// A failed load still ends on the default avatar; the callback only records why.
+		final String headUrl = sender != null ? sender.getHeadUrl() : null;
+		final int boundPosition = position;
+		cr.into(iconIMV, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "avatar load failed at position " + boundPosition
+						+ ", url=" + headUrl);
+			}
+		});
 		
-		tv_time.setText(TimeUtil.formatDate(value
-				.getTimeSend(),timeFormat));
+		try {
+			tv_time.setText(TimeUtil.formatDate(value
+					.getTimeSend(),timeFormat));
+		} catch (Exception e) {
+			Log.e(TAG, "setValue: cannot format send time " + value.getTimeSend()
+					+ " with \"" + timeFormat + "\" at position " + position, e);
+			throw e;
+		}
 		reviewTv.setText(String.format(reviewFormat, lessonReview.getTitle()));
 
 		// The period is the start time in the second date pattern, a hyphen, then the end time as
 		// hours and minutes, so a lesson ending at 15:30 gives "<start>-15:30".
-		StringBuffer reriod = new StringBuffer(TimeUtil.formatDate(
-				lesson.getStartTime(),timeFormat1));
-		reriod.append('-');
-		reriod.append(TimeUtil.formatDate(lesson.getEndTime(),"HH:mm"));
+		StringBuffer reriod;
+		try {
+			reriod = new StringBuffer(TimeUtil.formatDate(
+					lesson.getStartTime(),timeFormat1));
+			reriod.append('-');
+			reriod.append(TimeUtil.formatDate(lesson.getEndTime(),"HH:mm"));
+		} catch (Exception e) {
+			Log.e(TAG, "setValue: cannot format lesson period for review \""
+					+ lessonReview.getTitle() + "\" at position " + position
+					+ (lesson == null ? ", review has no lesson"
+							: ", start=" + lesson.getStartTime() + ", end="
+									+ lesson.getEndTime() + ", pattern=\"" + timeFormat1 + "\""), e);
+			throw e;
+		}
 		lessonTv.setText(String.format(reviewLessonFormat, lesson.getTitle()
 				, reriod));
 	}
@@ -128,6 +176,9 @@
 	private void replyOnClick(View v) {
 		if (listener != null) {
 			listener.onReplyListener(this);
+		} else {
+			Log.w(TAG, "reply clicked at position " + position
+					+ " but no OnReplyListener is set");
 		}
 	}
 
